The click-id test can pass without `onSuccess` persisting anything. `PrefsStore` holds its values in static state, so a clicked set that an earlier test left under the same key already satisfies the final assertion. The test also never checks two parts of its own contract: that a failed send persists nothing, and that a successful send keeps the click id. Each test should start from a clean key and check both outcomes.

Today `clickIdsAreKeptOnlyWhenSent` seeds a `PushManager` with "a" and "b". It fails a send for "b" and checks the in-memory set. It then succeeds a send for "a" and reads `PrefsStore.values` at the prefs name plus "/PREFS_OS_CLICKED_CLICK_IDS_IAMS". Because `values` and `prefsName` are reached statically, that store outlives a single test. Nothing in the class clears it. The final assertion therefore only proves that the key holds {"a"} at that moment, not that `onSuccess` put it there. Suppose an earlier test in the same JVM wrote {"a"} under the key and `onSuccess` then skipped persistence entirely. The current check still passes. With the key cleared first, the same broken `onSuccess` leaves `get` returning null, and the assertion fails as it should.

The test name and the class header say two things the body never checks. A failed send must not persist. A successful send must keep its click id. The body only looks at `manager.clickedClickIds` after the failure, and only at the stored value after the success. A tracker that wrote the shrunken set on failure would go unnoticed. So would one that removed "a" from the manager on success while still writing a stale copy.

I clear the key in a `@Before` method rather than at the top of the one test. Every test then starts clean, including any later test that touches the same prefs, and the clearing can't drift out of place when the method body is rearranged. I also put the key expression in one small helper. The setup, the failure check and the success check then all use exactly the same string instead of three hand-copied concatenations. `values` is probably a `Map`, since the test already calls `get` on it with a string key. `remove` on an absent key is harmless, so the first test in a fresh JVM needs no special case. The new `@Before` needs an import of `org.junit.Before`. `assertNull` is already imported.

With the key cleared, the failure step now also asserts that `get` on the key is null. That pins down "persist only when sent". The success step asserts that `manager.clickedClickIds` is still {"a"} before it checks the persisted value. I keep every existing assertion as it is and only add checks around them. The routing and deferred-task tests are unaffected apart from the shared setup clearing one prefs key, which they do not read.

One edge I weigh is whether the persisted value could alias the manager's live set. If it did, the stored value would track the in-memory one automatically. The test would still pass as long as the persist step itself happens, because a cleared key reads null until something writes it. That existence check is the part that matters here.

@@ -25,12 +25,24 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionRouterTest {
+    private static String clickedIdsKey() {
+        return PrefsStore.prefsName + "/PREFS_OS_CLICKED_CLICK_IDS_IAMS";
+    }
+
+    // PrefsStore keeps its values in static state, so a clicked set written by an earlier test
+    // would otherwise let the persistence checks pass without onSuccess writing anything.
+    @Before
+    public void clearPersistedClickIds() {
+        PrefsStore.values.remove(clickedIdsKey());
+    }
+
     @Test
     public void routesEachLifecycleEventToItsHandlers() {
         ActionRouter router = new ActionRouter(new PrefsWriter(), new AppConfig());
@@ -54,10 +66,13 @@
         // leaving "a".
         new ClickIdTracker(manager, new NotificationData("b")).onFailure(500, "down", null);
         assertEquals(Collections.singleton("a"), manager.clickedClickIds);
-        // A successful send persists the current clicked set to PrefsStore under the prefs name
-        // plus "/PREFS_OS_CLICKED_CLICK_IDS_IAMS".
+        // A failed send persists nothing.
+        assertNull(PrefsStore.values.get(clickedIdsKey()));
+        // A successful send keeps "a" in the clicked set and persists that set to PrefsStore under
+        // the prefs name plus "/PREFS_OS_CLICKED_CLICK_IDS_IAMS".
         new ClickIdTracker(manager, new NotificationData("a")).onSuccess("{}");
-        assertEquals(Collections.singleton("a"), (Set<?>) PrefsStore.values.get(PrefsStore.prefsName + "/PREFS_OS_CLICKED_CLICK_IDS_IAMS"));
+        assertEquals(Collections.singleton("a"), manager.clickedClickIds);
+        assertEquals(Collections.singleton("a"), (Set<?>) PrefsStore.values.get(clickedIdsKey()));
     }
 
     @Test
